The package search list can end up showing rows that do not belong together. Searching while another page is loading can append the new results under the old ones. Clearing the keyword and scrolling on mixes unfiltered packages into a filtered list, and a failed refresh or search makes the next scroll fetch pages that do not continue what is on screen. The list should always hold the results of one keyword, in page order without repeats. The latest search or refresh should win over anything still loading, and a failed request should leave the list able to continue where it was.

The paging state here is two shared fields, title and pageNum, which the listeners change before calling getData, plus the state of the refresh layout, which refreshUI reads when the answer arrives. Nothing ties an answer to the request that produced it. As long as one request runs at a time and succeeds, the two views agree. As soon as requests overlap or fail, the fields describe an intention while the rows on screen describe something else.

The clearest case is a search during load-more. The click handler sets pageNum to 1 and calls getData, but the footer may still be loading. When page one of the new keyword arrives first, refreshUI sees isLoading as true and calls addDatas, so the new results land beneath the old ones. If that search finds nothing, the same check takes the end-of-list branch, and the old rows stay up with no empty view.

Overlap is possible because getData launches a coroutine each time and keeps no handle on it. Two answers can then arrive in either order, and the later one wins even if it belongs to the older keyword. Disabling the search button while a request runs would hide this, but it would make the user wait for an answer they no longer want. Cancelling the older request suits the screen better, since the last thing the user asked for is the only result that matters.

The second problem is the keyword. afterTextChanged sets title to null when the field is emptied, and the comment there says the next refresh or search runs without a keyword. Load-more reads the same field, though. Take a list filtered by "spa" with total 45 and page 1 on screen. The user clears the field and scrolls: today page 2 is requested with a null title, and unfiltered rows are appended to filtered ones.

I therefore want two keywords: title for what the next search or refresh should use, and listTitle for what the rows on screen were loaded with. Load-more passes listTitle, so in the same example it asks for page 2 with "spa". The clearing rule itself stays as it is. Triggering a reload on clear would also remove the mismatch, but that is a visible change of behaviour nobody needs for this fix.

The third problem is failure. onRefresh sets pageNum to 1 up front, and the catch block only steps back when the layout is loading more and pageNum is above 1. With total 75 and pages 1 to 3 on screen, a failed refresh leaves three pages of rows but pageNum at 1. The next scroll asks for page 2 and appends rows that are already there. A failed search is worse, because title has moved on too and page 2 of the new keyword goes under the old rows.

Patching the catch block with more cases would mean remembering the previous page and keyword for each kind of request. It is simpler to let pageNum mean the last page that actually arrived. The requested page becomes a parameter of getData, and pageNum, listTitle and total are written together in the collector. A failure then has nothing to undo. In the example above pageNum stays at 3, four pages exist, and the next scroll asks for page 4.

With the page as a parameter, append or replace follows from it: page one replaces, any later page appends. I pass that to refreshUI as a boolean so it no longer asks the layout. The two refreshDatas branches were identical anyway, and so were the two empty branches apart from a finishRefresh call. That call can go, because onCompletion runs finshRefreshAndLoadMor for every request that is not cancelled, and it finishes a refreshing header.

Cancellation needs care in onCompletion, since it also runs for a cancelled flow. If the dropped request finished the indicators, it could stop the spinner of the refresh that replaced it. So the completion step skips them when the cause is a CancellationException and leaves them to the newer request. An ordinary failure is handled by catch first, so the cause is null by then and the indicators still stop, as they do today.

A footer already spinning when the user searches is covered by the same rule. The load-more is cancelled without touching the footer, the search runs, and its completion finds isLoading true and finishes it. The user sees the footer spin a little longer, until the new results are in. The no-more-data flag is still cleared on a search, just as before. If that search then fails, the old rows stay, and a scroll past their last page brings the footer back.

The opposite overlap must not cancel anything. If the user scrolls to the end while a search or refresh is running, starting page two of the old list would kill the request they are waiting for. So onLoadMore returns when requestJob is still active. Its footer does not hang, because the running request finishes it on completion. This also helps the first load: today a scroll before the first answer sees total 0, computes 0 pages and declares the end of the list.

The page arithmetic stays the same. With total 45 there are 3 pages, so with page 2 on screen nextPage is 3 and is requested, while with page 3 on screen nextPage is 4 and the no-more-data footer is shown. The difference is that pageNum is never pushed past the end and pulled back. An empty later page still counts as arrived and ends the list, which matches what happens now.

The outside of the class is unaffected: SearchPackageActivity names this view model only as a type argument of its BaseActivity, and everything I touch is private or an existing override. I rely on viewModelScope running on the main thread, so the fields need no locking. One thing to check is that the repository flow cooperates with cancellation; a suspending network call probably does. If it turned cancellation into some other error, the catch block could report a failure for a request the user has abandoned.

Tests should use a fake repository whose answers are released by hand. They should pin that a search during load-more ends with only the new rows, that a load-more after clearing the field still sends the old keyword, and that a failed refresh from page 3 is followed by a request for page 4. Two more belong here: a load-more during a running search sends no request and its footer finishes with the search, and a cancelled request does not stop the newer one's indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged package search screen: a keyword field, a search button and a pull-to-refresh
  * list backed by a repository call that returns twenty items per page. The search button,
- * pull-to-refresh, load-more and initial data load all set the shared paging state (keyword, page
- * number) and then call getData. getData collects the repository flow, stores the reported total
- * and hands the list to refreshUI. refreshUI appends or replaces rows depending on whether the
- * refresh layout is currently loading more or refreshing.
+ * pull-to-refresh and initial data load ask getData for page one with the current keyword.
+ * Load-more asks for the page after the last one shown, with the keyword those rows belong to.
+ * getData cancels any request still running, collects the repository flow, records which page,
+ * keyword and total the answer belongs to, and hands the list to refreshUI. refreshUI replaces
+ * the rows for page one and appends them for any later page.
  */
 package com.zt.sczs.service.viewmodel
 
@@ -33,6 +34,8 @@
 import com.obvolin.common.common.utils.isEmpty
 import com.obvolin.common.common.utils.lastClickTime
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -49,39 +52,49 @@
      */
     private val mActivity: SearchPackageActivity by lazy {mLifecycleOwner as SearchPackageActivity}
     /**
-     * Keyword sent to the repository; it is reset to null only when the field becomes completely
-     * empty.
+     * Keyword for the next search or refresh; it is reset to null only when the field becomes
+     * completely empty. Load-more uses listTitle instead.
      */
     private var title: String? = null
     /**
+     * Keyword the rows on screen were loaded with; it changes only when a new page one arrives.
+     */
+    private var listTitle: String? = null
+    /**
      * Total item count from the last successful response, used to compute how many pages exist.
      */
     private var total: Int = 0
     /**
-     * One-based page index of the next or current request; changed before getData is called, and
-     * rolled back on failure.
+     * One-based index of the last page that arrived for listTitle; a failed or cancelled request
+     * leaves it unchanged.
      */
     private var pageNum: Int = 1
+    /**
+     * The most recent request; getData cancels it before starting another one.
+     */
+    private var requestJob: Job? = null
     override fun initView() {
         mTitle = "搜索"
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener ( object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced first and rolled back when it runs past the last
-                // page. For example, total 45 gives 3 pages, so going from page 3 to 4 reverts to
-                // 3 and shows the no-more-data footer.
-                pageNum++
+                // A search or refresh that is still running is about to replace the rows, so there
+                // is no next page to ask for yet. Its completion also finishes this footer.
+                if (requestJob?.isActive == true) {
+                    return
+                }
+                // For example, total 45 gives 3 pages, so with page 3 on screen the next page
+                // would be 4 and the no-more-data footer is shown instead.
+                val nextPage = pageNum + 1
                 val pages = ceil(total.toDouble() / 20.0).toInt()
-                if (pageNum <= pages) {
-                    getData()
+                if (nextPage <= pages) {
+                    getData(nextPage, listTitle)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                getData(1, title)
             }
 
         })
@@ -96,11 +109,10 @@
                     // A keyword of only spaces trims to an empty string, not null, because
                     // afterTextChanged clears the keyword only when the text is fully empty.
                     title = mBinding.etKeyword.getText().toString().trim()
-                    pageNum = 1
                     // A new search starts at page one, so the no-more-data footer from the
                     // previous keyword is cleared.
                     mBinding.smartrefreshlayout.setNoMoreData(false)
-                    getData()
+                    getData(1, title)
                 }
             }
 
@@ -127,50 +139,49 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
-        viewModelScope.launch {
-            mRepository.getPackageList(pageNum, 20, title).onStart {
+        getData(1, title)
+    }
+
+    /**
+     * Loads one page. Page one replaces the rows on screen, any later page is appended to them.
+     */
+    private fun getData(page: Int, keyword: String?) {
+        // Only the latest request may touch the list, so an older one is dropped.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            mRepository.getPackageList(page, 20, keyword).onStart {
 
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page again.
-                if (mBinding.smartrefreshlayout.isLoading && pageNum > 1) {
-                    pageNum--
-                }
                 CommonExceptionHandler.handler(it, loadState, mActivity) {
 
                 }
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // Runs after both success and failure, so the refresh and load-more indicators
-                // never stay spinning.
-                finshRefreshAndLoadMor()
+                // never stay spinning. A cancelled request leaves them to the one replacing it.
+                if (cause !is CancellationException) {
+                    finshRefreshAndLoadMor()
+                }
             }.collectLatest {
+                // Recorded only once the page is here, so a failure has nothing to roll back.
+                pageNum = page
+                listTitle = keyword
                 total = it.total
-                refreshUI(it.list)
-            }
-        }
-    }
-
-    private fun refreshUI(datas: MutableList<GoodsBean>?) {
-        // An empty page while loading more means the end of the list. Otherwise, whether from a
-        // refresh or a new search, the empty view is shown and old rows are cleared.
+                refreshUI(it.list, page > 1)
+            }
+        }
+    }
+
+    private fun refreshUI(datas: MutableList<GoodsBean>?, append: Boolean) {
+        // An empty later page means the end of the list. An empty page one, whether from a
+        // refresh or a new search, shows the empty view and clears old rows.
         if (datas == null || datas.isEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (mBinding.smartrefreshlayout.isRefreshing) {
-                    mBinding.setIsEmpty(true)
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    adapter?.clearAllData()
-                } else {
-                    mBinding.setIsEmpty(true)
-                    adapter?.clearAllData()
-                }
+                mBinding.setIsEmpty(true)
+                adapter?.clearAllData()
             }
             return
         }
@@ -195,14 +206,10 @@
             }
         } else {
             // Load-more appends rows; refreshes and new searches replace them.
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 adapter?.addDatas(datas)
             } else {
-                if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.refreshDatas(datas)
-                } else {
-                    adapter?.refreshDatas(datas)
-                }
+                adapter?.refreshDatas(datas)
             }
         }
     }
